The upload list adapter lives in a shared library, yet every text it shows is fixed inside it. The "上传文件(n)" header and the button label and status text for each upload state are all hard-coded Chinese strings. An app that uses the library cannot rename them, localise them or tune them without copying the adapter.

Callers should be able to replace the header title and, for each of the six upload states, the button label and the status text. Anything a caller does not change must look exactly as it does today: the same defaults, icons, red error colouring and percentage display.

Today the adapter's bind method writes the header text for row 0 as the literal "上传文件(" followed by getCount() and ")". setDownLoadProcess is a chain of six if/else-if branches keyed on model.sendState, from 0 to 5. Each branch sets a literal button label, in most cases a literal status text, the red colour for the error states, the button tag, a compound drawable, and the visibility of the size layout and the progress bar. The class sits in a libraries package and is used by at least two activities. Every app that shows this list therefore gets the same Chinese wording, and the only way to change it is to fork the class.

What I want is a small option surface. The caller can set the header prefix, and the button label and status text for a given sendState. Rows that nobody customises must render exactly as now. The icons and the red colour stay tied to the state, because they carry meaning and the request is only about wording.

The six branches differ in only four things: the button label, the status text (or none), whether the status turns red, and which drawable is used. The visibility calls and the setTag call are the same in every branch. I can therefore hold the differing parts in small arrays indexed by sendState and reduce setDownLoadProcess to one straight path that reads from them. An override is then just a write into an array slot, and the long chain no longer has six copies of the same lines to keep in step.

I could instead keep the if-chain and swap each literal for a field, which means twelve separate String fields. That puts the per-state text in two places and still leaves six duplicated blocks. A map from state to a small holder object would work too, but the states form a dense range of 0 to 5, so plain arrays are simpler and match the flat style of the class. I keep the button texts and status texts as instance arrays, not static ones, so overriding the labels on one adapter does not leak into another list elsewhere in the app. The error-colour flags and icon ids never change at runtime, so the flags can be a static final array. I keep the icon ids as an instance array next to the texts so the per-state table reads together. R ids in a library module are not compile-time constants, but reading them in an array initializer is fine.

State 5 needs care. Today its branch sets no status text at all, so the row keeps the "NN%" that setShowData wrote just before, in the gray colour that was reset a few lines earlier. I model this as a null entry in the status-text table: a null status text means "leave the percentage". The same rule then works for any state a caller chooses. If someone wants state 0 to show the percentage instead of "连接中", they pass null. The defaults are "删除", "删除", "重试", "重试", "删除", "删除" for the buttons and "连接中", "上传成功", "上传异常", "上传失败", "文件不存在", null for the status. This is exactly what the six branches produce now.

The red colour follows the old branches: states 2, 3 and 4 set Color.RED, and states 0, 1 and 5 do not. Because setShowData resets the colour to gray_text_one on every bind, skipping the colour call for the non-error states still gives gray, as before. The drawable table is btn_icon_delect for 0, 1, 4 and 5 and btn_icon_upload for 2 and 3, again straight from the branches.

Values outside 0 to 5 hit no branch today, so the button keeps whatever label, drawable and tag the recycled row last had. That is questionable, but changing it is not what this task is about. The new method returns early for such states, so their behaviour stays exactly as it is. The setter is a different matter: a caller that passes sendState 6 or -1 has made a programming mistake, and writing past the array would throw an ArrayIndexOutOfBoundsException that does not name sendState. So the setter throws IllegalArgumentException at once, with the bad value in the message.

For the header I add a titleBarText field that defaults to "上传文件". The bind then writes titleBarText + "(" + getCount() + ")", so the count stays as it is, still the full list size. Passing null to the title setter restores the default instead of storing null. Otherwise the header would read "null(4)", which is never what a caller means.

Here is one example. A list of four entries where entry 0 has sendState 3, 300 of 1200 bytes sent. Under the present lines, row 0 shows the header "上传文件(4)", the bar at 25 and the status "上传失败" in red. The button says "重试" with the upload icon. With the new lines and no overrides, the output is the same. After setTitleBarText("Uploads") and setStateText(3, "Retry", "Failed") followed by notifyDataSetChanged, the header reads "Uploads(4)", the status "Failed" in red, and the button "Retry" with the upload icon. The bar is still at 25.

A second example: an entry in sendState 5 with 600 of 1200 bytes. Today it shows "50%" in gray and a "删除" button with the delete icon. With the new code and defaults, the null status entry means startTextView keeps "50%", the colour stays gray because state 5 is not flagged red, and the button reads "删除". If a caller sets setStateText(5, "Delete", null), only the button label changes to "Delete". The percentage is untouched.

The setters do not refresh visible rows by themselves. This matches how the class already treats its list: callers change state, then call notifyDataSetChanged. I say so in the setter Javadoc. Calling notifyDataSetChanged from inside the setter would also work, but a caller that sets several states in a row would then rebind the whole list several times, and the activities probably configure the adapter before attaching it anyway. A null button text simply gives an empty label, since TextView.setText(null) shows nothing. That is a reasonable meaning and needs no special case.

The class comment at the top says the row button's label, icon, status text and colour depend on sendState. That stays true, but I extend it to mention that the header title and the per-state texts can be replaced. Nothing the activities use changes. The constructor, getArrayList, setOnClickListener and the public fields of ViewItemHolder keep their signatures. The button tag is still the model for every known state, so the click handlers that read the tag get the same object as before.

A test should pin down that, for each sendState from 0 to 5 and no overrides, the button text, status text, red-or-gray colour and tag match the old values. In particular, state 5 must keep the percentage string. It should check that an unknown state such as 7 leaves a recycled row's button text and tag untouched. It should check that setStateText with 6 or -1 throws. It should check that a custom title shows up as the header prefix with the full count, and that passing null to the title setter brings back "上传文件". Finally, it should check that an override on one adapter instance does not show up on a second one.

@@ -1,7 +1,8 @@
 /*
  * Binds upload entries to list rows with recycled view holders. Each row shows the file name, an
  * icon picked by the file extension, the sent and total size, and a percentage bar. The row
- * button's label, icon, status text and colour depend on sendState. The list object comes from the
+ * button's label, icon, status text and colour depend on sendState; the header title and the
+ * per-state button and status texts can be replaced by the caller. The list object comes from the
  * caller, so the adapter reflects changes made elsewhere once notifyDataSetChanged runs. The
  * activity also reads the holder fields directly to update progress.
  */
@@ -32,6 +33,22 @@
 	private Context mContext;
 	private ArrayList<UploadFileModel> arrayList;
 	private View.OnClickListener listener;
+
+	private static final String DEFAULT_TITLE_BAR_TEXT = "上传文件";
+	// sendState runs from 0 to 5; each table below is indexed by it.
+	private static final int STATE_COUNT = 6;
+	// States 2, 3 and 4 are errors and show their status text in red.
+	private static final boolean[] STATE_ERROR_COLOR = {false, false, true, true, true, false};
+
+	private String titleBarText = DEFAULT_TITLE_BAR_TEXT;
+	// Per adapter, so overriding the labels of one list does not affect another.
+	private final String[] stateButtonTexts = {"删除", "删除", "重试", "重试", "删除", "删除"};
+	// A null entry keeps the percentage written by setShowData, as state 5 does by default.
+	private final String[] stateStatusTexts = {"连接中", "上传成功", "上传异常", "上传失败", "文件不存在", null};
+	private final int[] stateIconResIds = {
+			R.drawable.btn_icon_delect, R.drawable.btn_icon_delect,
+			R.drawable.btn_icon_upload, R.drawable.btn_icon_upload,
+			R.drawable.btn_icon_delect, R.drawable.btn_icon_delect};
 	
 	public UploadFileAdapter(Context mContext,ArrayList<UploadFileModel> arrayList){
 		this.mContext = mContext;
@@ -56,6 +73,28 @@
 	
 	public void setOnClickListener(View.OnClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the header prefix shown on the first row before the entry count. Null brings back
+	 * the default. Call notifyDataSetChanged afterwards so visible rows pick it up.
+	 */
+	public void setTitleBarText(String titleBarText){
+		this.titleBarText = titleBarText == null ? DEFAULT_TITLE_BAR_TEXT : titleBarText;
+	}
+
+	/**
+	 * Replaces the button label and status text used for one sendState, 0 to 5. A null status
+	 * text makes rows in that state show the percentage instead. The icon and the red error
+	 * colour stay tied to the state. Call notifyDataSetChanged afterwards so visible rows pick
+	 * up the new texts.
+	 */
+	public void setStateText(int sendState, String buttonText, String statusText){
+		if(sendState < 0 || sendState >= STATE_COUNT){
+			throw new IllegalArgumentException("unknown sendState: " + sendState);
+		}
+		stateButtonTexts[sendState] = buttonText;
+		stateStatusTexts[sendState] = statusText;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -101,7 +140,7 @@
 		// Only the first row shows the header, and its count includes every entry in the list.
 		if(groupPosition == 0){ 
 			mHolder.titleBarTextView.setVisibility(View.VISIBLE);
-			mHolder.titleBarTextView.setText("上传文件("+getCount()+")");
+			mHolder.titleBarTextView.setText(titleBarText+"("+getCount()+")");
 		}else{ 
 			mHolder.titleBarTextView.setVisibility(View.GONE);
 		}
@@ -112,64 +151,26 @@
 	
 	private void setDownLoadProcess(ViewItemHolder mHolder,UploadFileModel model){
 		
-		if(model.sendState == 0){
-			mHolder.moreButton.setText("删除");
-			mHolder.startTextView.setText("连接中");
-			mHolder.moreButton.setTag(model);
-			
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_delect);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-			
-		}else if(model.sendState == 1){
-			mHolder.moreButton.setText("删除");
-			mHolder.startTextView.setText("上传成功");
-			mHolder.moreButton.setTag(model);
-
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_delect);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-		}else if(model.sendState == 2){
-			mHolder.moreButton.setText("重试");
-			mHolder.startTextView.setText("上传异常");
+		int state = model.sendState;
+		// States outside 0 to 5 leave the button and status as the previous bind left them.
+		if(state < 0 || state >= STATE_COUNT){
+			return;
+		}
+		
+		mHolder.moreButton.setText(stateButtonTexts[state]);
+		// A null status text keeps the percentage that setShowData already wrote.
+		if(stateStatusTexts[state] != null){
+			mHolder.startTextView.setText(stateStatusTexts[state]);
+		}
+		if(STATE_ERROR_COLOR[state]){
 			mHolder.startTextView.setTextColor(android.graphics.Color.RED);
-			mHolder.moreButton.setTag(model);
-			
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_upload);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-		}else if(model.sendState == 3){
-			mHolder.moreButton.setText("重试");
-			mHolder.startTextView.setText("上传失败");
-			mHolder.startTextView.setTextColor(android.graphics.Color.RED);
-			mHolder.moreButton.setTag(model);
-			
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_upload);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-		}else if(model.sendState == 4){
-			mHolder.moreButton.setText("删除");
-			mHolder.startTextView.setText("文件不存在");
-			mHolder.startTextView.setTextColor(android.graphics.Color.RED);
-			mHolder.moreButton.setTag(model);
-			
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_delect);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-		}else if(model.sendState == 5){
-			mHolder.moreButton.setText("删除");
-			mHolder.moreButton.setTag(model);
-			
-			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.btn_icon_delect);
-			mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
-			mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
-			mHolder.progressProgressBar.setVisibility(View.VISIBLE);
-		}
+		}
+		mHolder.moreButton.setTag(model);
+		
+		Drawable mDrawable = mContext.getResources().getDrawable(stateIconResIds[state]);
+		mHolder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null,mDrawable,null, null);
+		mHolder.layoutSizeButton.setVisibility(View.VISIBLE);
+		mHolder.progressProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
